The navigation marker vanishes as soon as the tracked destination is behind the player or far enough to the side that its projection lands more than the allowed margin outside the screen. The player is left with no hint of where to turn, and the waypoint only shows up again once they happen to face it. When the destination is off-screen or behind the camera, a small indicator should stay pinned to the screen edge in the destination's direction, showing its icon and the distance. The full on-screen marker, with icon, label and distance, should look and behave exactly as it does now.

Today `render` computes the point's depth along the camera's forward vector and returns when `forwardDot <= 0.01`. It projects the point, maps the normalized coordinates to GUI pixels, and returns again when `screenX` or `screenY` falls more than `SCREEN_MARGIN` (96) px outside the GUI. Both cases end in nothing being drawn. For a navigation aid that is exactly when the player needs the most help. If the target is behind them, or well off to one side, they see no marker at all and have to sweep the camera around to find it.

The fix is an edge indicator. Instead of returning in those two cases, I work out which direction the target lies in on the screen plane. I push that direction out from the screen centre until it meets a padded rectangle inside the GUI, and draw a reduced marker there. The label is left out on purpose. It can be up to 30 characters, and at the edge it would collide with the screen border and with other HUD elements. Icon plus distance is enough to say "that way, this far".

The awkward part is the point behind the camera. The existing comment already notes that projecting such a point mirrors it onto the screen. With a perspective projection the clip-space w is negative behind the camera, so after the divide both x and y come out sign-flipped relative to the true direction. Negating `projected.x` and `projected.y` therefore probably restores the correct direction. Since I only use the result as a direction from the centre and never as a position, the exact magnitude does not matter. I flip only when `forwardDot < 0`. For the sliver `0 < forwardDot <= 0.01`, w is still positive and the projection is not mirrored. The values there are simply huge, and since I keep treating that band as "behind", the point is routed to the edge anyway, in the unflipped and correct direction. If `forwardDot` is exactly zero, the projection can come out non-finite, and the existing `Double.isFinite` guard still returns. That is acceptable for a single degenerate frame.

I considered an alternative: deriving the direction from the camera's up and left vectors instead of going through the projection. The file only uses `isInitialized()`, `forwardVector()` and `position()` from the camera, though, and I would rather not rely on further camera accessors. Reusing `projectPointToScreen`, which is already called here, keeps the field of view and aspect ratio handling consistent with the on-screen marker. An edge arrow drawn from its own math could disagree with the on-screen position right at the boundary.

For the clamping, the direction is `(screenX - centerX, screenY - centerY)`. I scale it by the smaller of `halfW / |dirX|` and `halfH / |dirY|`, with the half extents reduced by a 12 px padding. An axis with a zero component contributes positive infinity, so it never wins. One degenerate case is a target straight behind the player, whose mirrored projection sits on the centre. Both components are then near zero, so I substitute a downward direction and the indicator sits at the bottom edge, which reads naturally as "behind you". The half extents are clamped to at least 1 so a tiny GUI cannot produce a zero or negative scale.

The distance text goes on the side of the icon facing the screen centre: above it when the icon is on the lower half, below it otherwise. The text's x is clamped into the screen with a 2 px margin, so a number at the left or right edge is never cut off. Because the distance must now be available on both paths, its computation moves above the branch. The formula itself stays the same: player position to the block centre at y + 0.5.

Here is an on-screen case that becomes an edge case. Take a GUI of 480 by 270 and a target in front of the player with projected (1.8, 0.0). Today screenX = 2.8 × 0.5 × 480 = 672, which exceeds 480 + 96 = 576, so nothing is drawn. With the change, the direction from the centre (240, 135) is (432, 0). The half extents are 228 and 123, so the scale is 228 / 432 ≈ 0.528. The icon is centred at (468, 135). With a 30 px wide distance string, the text x is min(448, 453) = 448, and since 135 is not below the centre, the text sits at y 135 + 7 + 2 = 144.

Now a behind case on the same GUI. Say projected comes back as (0.4, -0.2) with a negative `forwardDot`. Today the function returns before even projecting. With the change, the flipped NDC is (-0.4, 0.2), giving screenX = 0.6 × 0.5 × 480 = 144 and screenY = 0.8 × 0.5 × 270 = 108. The direction is (-96, -27). The scale is min(228 / 96, 123 / 27) = 2.375, so the icon lands at (12, about 71) on the left edge, slightly above the middle. That is where the target really is relative to the view.

Some things have to stay untouched. The on-screen path still calls `drawWorldMarker` with the same rounded position and distance, so the full marker looks the same. The early returns for a missing player, level or target, an open screen, another world or an uninitialized camera stay as they are. The only entry point callers use is `render(graphics)`, and its signature does not change. The header comment and the depth comment currently describe the skipped cases, so both need rewording to describe the edge indicator instead.

A test should pin down a few things. The clamp should put a far-right point on the right padded edge at the centre's height. A mirrored behind point should end up on the opposite side from its raw projection. A target exactly behind should go to the bottom edge. And a point within the 96 px margin should still take the full-marker path rather than the edge path.

@@ -1,8 +1,9 @@
 /*
  * Projects the tracked waypoint to GUI coordinates each frame and draws an icon, a label and a
  * distance there. render gives up when there is no player, level or target, when a screen is open,
- * when the target is in another world, or when the camera is not ready. It then skips points
- * behind the camera and points that land more than 96 px outside the GUI. Otherwise it passes the
+ * when the target is in another world, or when the camera is not ready. Points behind the camera
+ * and points that land more than 96 px outside the GUI are pinned to the screen edge instead, in
+ * the direction of the target, with a smaller icon and the distance only. Otherwise it passes the
  * rounded screen position and the player's distance to the target to drawWorldMarker.
  */
 package echo.echotown.client.ui;
@@ -21,6 +22,8 @@
      */
     private static final double MARKER_Y_OFFSET = 2.15;
     private static final int SCREEN_MARGIN = 96;
+    private static final int EDGE_PADDING = 12;
+    private static final int EDGE_ICON_SIZE = 14;
 
     private NavigationHologram() {}
 
@@ -40,27 +43,35 @@
         double relX = worldX - cameraPos.x;
         double relY = worldY - cameraPos.y;
         double relZ = worldZ - cameraPos.z;
-        // This is the depth along the view direction; points at or behind 0.01 are skipped,
-        // because projecting them would mirror them onto the screen.
+        // This is the depth along the view direction; points at or behind 0.01 are treated as
+        // behind the camera and always go to the screen edge. Points with negative depth project
+        // mirrored through the screen centre, so their projection is flipped back and used only
+        // as a direction.
         double forwardDot = relX * forward.x() + relY * forward.y() + relZ * forward.z();
-        if (forwardDot <= 0.01) return;
+        boolean behind = forwardDot <= 0.01;
+        boolean mirrored = forwardDot < 0.0;
 
         Vec3 projected = mc.gameRenderer.projectPointToScreen(new Vec3(worldX, worldY, worldZ));
         if (!Double.isFinite(projected.x) || !Double.isFinite(projected.y)) return;
         int screenW = g.guiWidth();
         int screenH = g.guiHeight();
+        double ndcX = mirrored ? -projected.x : projected.x;
+        double ndcY = mirrored ? -projected.y : projected.y;
         // Maps normalized coordinates from -1..1 to GUI pixels and flips y, so x 0 lands at the
         // centre and y 1 lands at the top edge.
-        double screenX = (projected.x + 1.0) * 0.5 * screenW;
-        double screenY = (1.0 - projected.y) * 0.5 * screenH;
-        if (screenX < -SCREEN_MARGIN || screenX > screenW + SCREEN_MARGIN
-                || screenY < -SCREEN_MARGIN || screenY > screenH + SCREEN_MARGIN) return;
+        double screenX = (ndcX + 1.0) * 0.5 * screenW;
+        double screenY = (1.0 - ndcY) * 0.5 * screenH;
 
         // Distance is measured from the player, not the camera, to the block centre at y + 0.5.
         double dx = target.x() + 0.5 - mc.player.getX();
         double dy = target.y() + 0.5 - mc.player.getY();
         double dz = target.z() + 0.5 - mc.player.getZ();
         int distance = (int) Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        if (behind || screenX < -SCREEN_MARGIN || screenX > screenW + SCREEN_MARGIN
+                || screenY < -SCREEN_MARGIN || screenY > screenH + SCREEN_MARGIN) {
+            drawEdgeMarker(g, screenX, screenY, screenW, screenH, target, distance);
+            return;
+        }
         drawWorldMarker(g, (int) Math.round(screenX), (int) Math.round(screenY), target, distance);
     }
 
@@ -82,6 +93,38 @@
         g.text(mc.font, distanceText, centerX - distanceW / 2, anchorY + 2, 0xFFD0D0D0, true);
     }
 
+    private static void drawEdgeMarker(GuiGraphicsExtractor g, double screenX, double screenY,
+                                       int screenW, int screenH,
+                                       WaypointClientState.Tracking target, int distance) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.font == null) return;
+        double centerX = screenW / 2.0;
+        double centerY = screenH / 2.0;
+        double dirX = screenX - centerX;
+        double dirY = screenY - centerY;
+        // A target straight behind projects onto the centre; pin it to the bottom edge.
+        if (Math.abs(dirX) < 1.0e-3 && Math.abs(dirY) < 1.0e-3) dirY = 1.0;
+        double halfW = Math.max(1.0, centerX - EDGE_PADDING);
+        double halfH = Math.max(1.0, centerY - EDGE_PADDING);
+        // Scales the direction from the centre until it touches the padded screen rectangle.
+        double scale = Math.min(
+                dirX == 0.0 ? Double.POSITIVE_INFINITY : halfW / Math.abs(dirX),
+                dirY == 0.0 ? Double.POSITIVE_INFINITY : halfH / Math.abs(dirY));
+        int edgeX = (int) Math.round(centerX + dirX * scale);
+        int edgeY = (int) Math.round(centerY + dirY * scale);
+
+        MapIconCatalog.draw(g, target.icon(), edgeX - EDGE_ICON_SIZE / 2,
+                edgeY - EDGE_ICON_SIZE / 2, EDGE_ICON_SIZE);
+        String distanceText = distance + " м";
+        int distanceW = mc.font.width(distanceText);
+        int textX = Math.max(2, Math.min(screenW - distanceW - 2, edgeX - distanceW / 2));
+        // The distance goes on the side of the icon that faces the screen centre.
+        int textY = edgeY > centerY
+                ? edgeY - EDGE_ICON_SIZE / 2 - 10
+                : edgeY + EDGE_ICON_SIZE / 2 + 2;
+        g.text(mc.font, distanceText, textX, textY, 0xFFD0D0D0, true);
+    }
+
     private static String shorten(String value, int max) {
         if (value == null) return "";
         if (value.length() <= max) return value;
